The report test sends every microphone report in one burst and compares one long list at the very end. When a listener gets the wrong value or misses a call, every later entry shifts and the failure shows only the whole list, not which report caused it. If the connection never comes up, the test goes on without saying so. I want each report, or the type-8 group, checked right after it is sent, naming the report that failed. A failed check must still shut down the stand-in microphone and server. The final whole-list check stays.

Today `eachReportReachesItsListener` connects the stand-in microphone and waits up to 500 steps of 10 ms for `up[0]`. It then fires nine type-8 reports, battery, A2DP, three 0x11 reports, two EQ reports, the SN report and the SN challenge, one after another. Only after that does it build `expected`, wait for `heard` to reach that size, close the microphone, stop the server and assert. Every listener mapping that adds to `heard` is checked by that single `assertEquals(expected, heard)`.

That has two weak spots. First, nothing asserts that the connection came up. If `onStatus` never fires, the loop runs out and the reports go to a microphone the proxy may not be listening to. The failure then shows up as an empty or short `heard`, far from its cause. Second, a single list comparison attributes nothing. Suppose the battery listener reports 49 instead of 50. The final list differs at index 11, and I have to count along 25 entries to work out which report that was. If a report gives one call too few, every later entry is shifted by one, so the diff looks like a dozen failures instead of one.

The comments already spell out what each report must produce. The nine type-8 reports give eleven entries from "record" to "mfb double". 9/2/3825 gives "battery 50" and 9/0x20/0x81 gives "a2dp true". The three 0x11 reports give "effect 0, reverb 40, dsp false", then "effect 0, reverb 40, dsp true", then "effect 3, reverb 40, dsp true". Type 12 gives "mic eq 2", type 13 gives "speaker eq 4", and 0x22 gives "sn " plus the serial. So I can check each report on its own without guessing anything new. I record `heard.size()` before sending, send, wait until the expected number of new entries has arrived, and compare exactly that slice. The assertion message names the report as type/code/value.

For the type-8 batch I stay at the granularity the comments give. They say some codes give two calls but not which ones. I could guess that the jack codes pair "jack true" with "jack mic true", but the lines do not say so. So those nine reports are sent together as before and checked as one group of eleven entries, right after they are sent. Every report after that is checked alone.

I wrap this in three small helpers. The first waits in 10 ms steps, at most 300 of them, the same bound the final loop uses, until `heard` holds at least a given size. The second checks the slice starting at a position. The third sends one report through the microphone and checks its slice. The slice is taken from a snapshot `new ArrayList<>(heard)`, not from `heard.subList` directly. A sublist of a `CopyOnWriteArrayList` throws if the list grows while it is being read, and I don't know for sure which thread the listeners run on. If fewer entries arrive than expected, the slice is cut at the snapshot's size, and the message shows what did arrive. That needs an import of `java.util.ArrayList`.

Checking in the middle brings a cleanup problem. Today the only assertions come after `mic.close()` and `server.stop()`, so an assertion never leaves the stand-ins running. With checks between reports, a failed one would skip both calls. The stand-in server probably points the SDK at itself, and the serial test starts its own server next, so a leftover one could spoil that test. I could wrap the whole body in try/finally, but that shifts every line of the method. An `@After` method that closes a `mic` field and a `server` field fits the file better. It needs `org.junit.After`, and the report test assigns to those fields instead of declaring locals. The explicit `mic.close(); server.stop();` then goes, or each would close twice. Only the report test sets the fields. The serial test keeps its own local `server`, which shadows the field, so for that test both fields stay null and the null checks in the `@After` method skip them. I leave the serial test untouched.

Moving the shutdown to `@After` means `assertEquals(expected, heard)`, `proxy.getName()` and the `server.requests` check now run before the stand-ins are closed rather than after. The final loop has already waited for every entry and for the server request, and no report is sent after the challenge. So nothing should still change those values, and the checks see the same state. The comment near the removed calls is replaced by one saying where the shutdown now happens.

After the connection wait I add `assertTrue` on `up[0]` with a message. The wait itself stays at 500 steps, so a slow connection still has the same time. Only a connection that never arrives now fails at that point.

The final whole-list comparison stays exactly as it is. Per-report checks only look at the slice each report owns, so they would miss an extra entry arriving later. They would also miss the SN challenge adding an entry, since it is sent with a plain `mic.report` and no expectation. The full `expected` list still catches both. Together they are strictly stronger than before: nothing that passed the old checks wrongly passes the new ones, and each report now has its own check on top.

Take the battery report as an example. Suppose the volume listener received 49. Today the test runs to the end and fails with two 25-entry lists that differ at index 11. With the new checks it fails straight after sending 9/2/3825, with the message "report 9/2/3825" and expected [battery 50] against [battery 49]. Now suppose the second 0x11 report gives only two calls. Today every later entry is shifted and `heard` ends one short of `expected`, so the final loop waits out its full 300 steps first. With the new checks the "report 17/5/64" check waits its 300 steps and fails, showing just the two entries it got.

Pacing changes a little. Before, the reports were sent back to back. Now each one is sent only after the previous one's entries have arrived. The 0x11 listeners report the current effect, reverb and DSP state, and that state builds up in the same order as before, so the expected triples do not change. Waiting between reports only removes overlap between them.

The test should pin down exactly what the comments promise. The connection status must arrive. The type-8 group must give its eleven entries in order. Each later report must give only its own entries, in order. The full list, the serial returned by `getName` and the logged serial-number request must all still hold at the end.

@@ -15,11 +15,13 @@
 import com.solvifen.swiss.stub.StandInMicrophone;
 import com.torbelio.stub.StandInServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,12 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicrophoneEventsTest {
 
+    // The stand-ins of the report test, shut down after it even when a check fails before the end.
+    private StandInServer server;
+    private StandInMicrophone mic;
+
+    @After
+    public void closeStandIns() throws Exception {
+        if (mic != null) mic.close();
+        if (server != null) server.stop();
+    }
+
     @Test
     public void eachReportReachesItsListener() throws Exception {
-        StandInServer server = new StandInServer(StandInServer.DATA);
+        server = new StandInServer(StandInServer.DATA);
         server.point();
         SwissSdk.initWithAuth(RuntimeEnvironment.getApplication(), "machine", "token");
-        StandInMicrophone mic = new StandInMicrophone("00:11:22:33:44:55");
+        mic = new StandInMicrophone("00:11:22:33:44:55");
         DeviceProxy proxy = DeviceProxy.getInstance();
         final List<String> heard = new CopyOnWriteArrayList<>();
         // up is set only by onStatus, and the test waits on it before sending any report.
@@ -65,24 +77,29 @@
         mic.connect();
         // This waits in 10 ms steps, at most 500 of them, for the connection status.
         for (int i = 0; i < 500 && !up[0]; i++) StandInMicrophone.pass(10);
+        assertTrue("the microphone never reported a connection", up[0]);
 
         // These are type-8 reports, in this order. Some codes give two listener calls, so nine
-        // reports yield eleven entries, from "record" to "mfb double".
+        // reports yield eleven entries, from "record" to "mfb double". They are checked as one
+        // group, right after they are sent.
+        int from = heard.size();
         for (int code : new int[]{1, 13, 14, 8, 10, 11, 12, 15, 16}) mic.report(8, code, 0);
+        assertEntries("type-8 reports", heard, from, "record", "button true", "button false", "jack true",
+                "jack mic true", "jack false", "jack mic false", "k-mic true", "k-mic false", "mfb single", "mfb double");
+        // Every report below is checked on its own, before the next one is sent.
         // The listener gets a level of 50, not the millivolts reported.
-        mic.report(9, 2, 3825);     // battery mV
-        mic.report(9, 0x20, 0x81);  // A2DP streaming
-        mic.report(0x11, 1, 40);    // reverb ratio
+        send(heard, 9, 2, 3825, "battery 50");      // battery mV
+        send(heard, 9, 0x20, 0x81, "a2dp true");    // A2DP streaming
         // Each 0x11 report calls the effect, reverb and DSP listeners together with the current
-        // state. The reverb report gives "effect 0, reverb 40, dsp false", this one "effect 0,
-        // reverb 40, dsp true", and the effect report "effect 3, reverb 40, dsp true".
-        mic.report(0x11, 5, 0x40);  // DSP status: effects on
-        mic.report(0x11, 6, 3);     // sound effect
+        // state.
+        send(heard, 0x11, 1, 40, "effect 0", "reverb 40", "dsp false");     // reverb ratio
+        send(heard, 0x11, 5, 0x40, "effect 0", "reverb 40", "dsp true");    // DSP status: effects on
+        send(heard, 0x11, 6, 3, "effect 3", "reverb 40", "dsp true");       // sound effect
         // Type 12 goes to the mic EQ listener with value 2; type 13 goes to the speaker EQ
         // listener with value 4.
-        mic.report(12, 3, 2);
-        mic.report(13, 3, 4);
-        mic.report(0x22, 0, 0);     // SN report
+        send(heard, 12, 3, 2, "mic eq 2");
+        send(heard, 13, 3, 4, "speaker eq 4");
+        send(heard, 0x22, 0, 0, "sn " + mic.serial);   // SN report
         mic.report(0x20, 0, 0);     // SN challenge: the app asks the server
         List<String> expected = Arrays.asList("record", "button true", "button false", "jack true", "jack mic true",
                 "jack false", "jack mic false", "k-mic true", "k-mic false", "mfb single", "mfb double", "battery 50", "a2dp true",
@@ -93,8 +110,7 @@
         for (int i = 0; i < 300 && (heard.size() < expected.size() || !server.requests.contains("POST /v1/auth/checkSerialNumber")); i++) {
             StandInMicrophone.pass(10);
         }
-        mic.close();
-        server.stop();
+        // closeStandIns shuts the microphone and the server down, also when a check fails early.
 
         assertEquals(expected, heard);
         // After the SN report, getName returns the microphone's serial.
@@ -117,4 +133,24 @@
         // The message begins with the HTTP status 403.
         assertTrue(String.valueOf(result.get(2)), String.valueOf(result.get(2)).startsWith("403"));
     }
+
+    /** Waits in 10 ms steps, at most 300 of them, until heard holds at least size entries. */
+    private static void awaitEntries(List<String> heard, int size) throws Exception {
+        for (int i = 0; i < 300 && heard.size() < size; i++) StandInMicrophone.pass(10);
+    }
+
+    /** Checks that the entries of heard from position from onward are exactly the given ones, in order. */
+    private static void assertEntries(String what, List<String> heard, int from, String... entries) throws Exception {
+        awaitEntries(heard, from + entries.length);
+        List<String> now = new ArrayList<>(heard);
+        List<String> got = new ArrayList<>(now.subList(Math.min(from, now.size()), Math.min(now.size(), from + entries.length)));
+        assertEquals(what, Arrays.asList(entries), got);
+    }
+
+    /** Sends one report to the microphone and checks the entries it alone adds to heard. */
+    private void send(List<String> heard, int type, int code, int value, String... entries) throws Exception {
+        int from = heard.size();
+        mic.report(type, code, value);
+        assertEntries("report " + type + "/" + code + "/" + value, heard, from, entries);
+    }
 }
